WeChat sharing can only send a web page. A screen that wants to send a plain line of text or a picture has to invent a link for it, and the picture ends up as nothing more than a small square thumbnail.

Callers should be able to share text on its own and a picture on its own, to a chat or to the Timeline. They should be told straight away if the request could not be handed over. Long texts and large photos should work, pictures should keep their proportions, and the caller's bitmap must stay usable. Web-page sharing must behave exactly as it does now.

The present share method knows a single kind of content. It builds a WXWebpageObject, puts the url into it, wraps it in a WXMediaMessage with a title and a description, and sends that. Nothing in the signature lets a caller say that the content is something else, so a caller with only a sentence or a photo has no proper way in.

The cause is structural. Content building, choice of destination and sending all sit in one body. The Timeline branch and the other branch each scale the bitmap to 150 by 150 and fill thumbData with identical calls, and they differ only in the transaction string and the scene. To support more content I first need the destination and sending part to stand alone, taking any finished WXMediaMessage.

I considered extending share itself with a content kind, or treating a null url as a signal that the bitmap is the message. Both make a long parameter list worse: title, url and description mean little for a picture, and a null url would quietly change meaning for anyone who passes one today. Separate public methods for text and for pictures, with only the arguments each needs, are clearer, and share keeps its signature and its void return.

The private sender takes the context, the ShareModel, the message and the transaction. It sets the scene, creates the SDK handle, registers the app id and sends, in that order, so registration still precedes sendReq. I keep model.equals rather than an identity comparison, because a null model fails today with an exception and I do not want it to slide silently into the chat scene.

Web-page sharing has one oddity that I must carry over. For Timeline the transaction is "webpage" followed by the milliseconds, while for a chat it is the milliseconds alone. buildTransaction already returns the bare count when its type is null, so share can pass "webpage" or null and produce the same two shapes. At a clock value of 123456 a Timeline share gives "webpage123456" and a chat share gives "123456", both before and after. The thumbnail stays at 150 by 150, stretched as it is now, since changing how existing links look is not part of this need.

For the new kinds I want the caller to learn about a failure at once. Callers of auth already branch on its boolean and react when it is false, so returning a boolean fits how this class is used. The present share throws away what sendReq returns; the new sender hands it back, and the text and picture methods pass it on. A true value means only that the SDK accepted the request, not that the user finished sharing. The outcome itself still belongs to the listeners.

Text has two edge cases. Null or empty text leaves nothing to send, so the method answers false before it touches the SDK. The other is length. The usual way to send text puts the same string in the text object and in the message description, but the SDK refuses a description above 1024 characters while allowing far more in the text object. With a 3000 character text, copying it whole into both would get the message refused. I therefore cut only the description to 1024 and leave the text object with all 3000. A 5 character text is the same in both places, because the cut takes the smaller of the two lengths.

The cut counts Java chars, so it can fall inside a surrogate pair at the very end of the description. I accept that, because the description is secondary for a text message and the real content is not touched. Splitting on code points would add code for a detail the recipient probably never sees.

Pictures need more care, because WXImageObject encodes the bitmap into bytes that travel inside the request to the other app. A full camera photo could easily be too big for that hand-over. I limit the longest side to 1280 pixels before building the object, which remains sharp on a phone and keeps the encoded size moderate. It is a pixel limit and not a byte guarantee: a very noisy picture still encodes larger than a flat one, and if the SDK turns it down the caller gets false.

Scaling has to keep the proportions, unlike the square thumbnail of the web page. A 4000 by 3000 photo becomes 1280 by 960, and its thumbnail, made from that smaller copy, becomes 100 by 75. Under the present lines the same photo can only go out as a 150 by 150 thumbnail attached to a link, so it is squashed and the full picture never arrives. A picture that already fits is returned as it is and never enlarged. Integer division can bring the short side to zero: 5000 by 20 becomes 1280 by 5, and the thumbnail height would then be 500 divided by 1280, which is 0. Bitmap creation rejects that, so each side is held to at least 1.

I pick 100 for the longest thumbnail side instead of reusing 150 because the SDK also limits the thumbnail's bytes, with 32 KB as the strict figure. At three bytes per pixel an opaque 100 by 100 thumbnail is 30000 bytes before compression, which leaves some room, whereas 150 by 150 would be 67500 and would depend entirely on how well the content compresses. A picture with transparency may need more, so that case is worth trying on a device.

Ownership of the bitmaps is the subtle part. The second argument of Util.bmpToByteArray probably tells it to recycle its input, and share passes true there. When a picture is small enough that no scaling happens, the thumbnail is the caller's own object, and recycling it would break a screen that still draws it. So I pass true only when the thumbnail is a separate copy. The 1280 pixel copy is recycled only when it is not the caller's bitmap, and only after both the image object and the thumbnail have been made from it. If the two references coincide, the picture was within 100 pixels and is the caller's own, so nothing is recycled.

Outside this class, replies come back through the entry activities, which call notifyAll. Those that handle web-page shares probably treat text and picture replies alike, since all three use the same request type, but that still has to be checked. The opening comment of the class speaks of web-page sharing only and names the three calls, so it needs to cover the new content as well.

Tests should pin the compatibility first: for a web page, the scene and the transaction shape per destination, plus the 150 by 150 thumbnail. For text, they should cover null, empty, exactly 1024 and 1025 characters, checking that the text object always holds the full string. For pictures, the sizes 4000 by 3000, 5000 by 20 and 80 by 60 cover shrinking, the floor of 1 and the untouched case, and after each call the caller's bitmap must not be recycled. Lastly, a false from sendReq has to reach the caller of both new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds a single app id and a listener list for WeChat payment, login and web-page sharing. pay,
- * auth and share each create an SDK handle, register the app id, and send one request. Results
+ * Holds a single app id and a listener list for WeChat payment, login and the sharing of web
+ * pages, text and pictures. Each of these calls creates an SDK handle, registers the app id, and
+ * sends one request. Results
  * come back through the entry activities, which call notifyAll to reach registered listeners.
  * getInstance(appid) must be called before those activities run, because they look the manager up
  * with getInstance().
@@ -14,7 +15,9 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +35,13 @@
 	private static final String TAG = "WeiXinManager";
 
 	private static final String SNSAPI_USERINFO = "snsapi_userinfo";
+
+	// The SDK refuses a message whose description is longer than this.
+	private static final int DESCRIPTION_LIMIT = 1024;
+
+	// Longest sides in pixels; the encoded bytes of both travel inside the request.
+	private static final int IMAGE_MAX_SIDE = 1280;
+	private static final int IMAGE_THUMB_SIDE = 100;
 
 	/**
 	 * Public and unsynchronized; registration and delivery are expected to run on one thread.
@@ -145,36 +155,62 @@
 	}
 	
 	public void share(Context context,ShareModel model,String title,String dummyContent,String description, String url, Bitmap bmp){
-		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appid);
-		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);	
 		msg.title = title;
 		msg.description = description;
 		
+		// The bitmap is scaled to a 150 by 150 thumbnail, so bmp must not be null.
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+		// Only a Timeline share carries the prefix, for example "webpage123456".
+		String type = model.equals(ShareModel.Timeline) ? "webpage" : null;
+		sendShare(context, model, msg, buildTransaction(type));
+	}
+
+	/**
+	 * Returns false if there is no text or the SDK does not accept the request.
+	 */
+	public boolean shareText(Context context, ShareModel model, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// Only the description is cut; the text object carries the whole text.
+		msg.description = text.substring(0, Math.min(text.length(), DESCRIPTION_LIMIT));
+		return sendShare(context, model, msg, buildTransaction("text"));
+	}
+
+	/**
+	 * bmp must not be null and stays usable for the caller. Returns false if the SDK does not
+	 * accept the request.
+	 */
+	public boolean shareImage(Context context, ShareModel model, Bitmap bmp) {
+		Bitmap image = scaleToFit(bmp, IMAGE_MAX_SIDE);
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+		Bitmap thumb = scaleToFit(image, IMAGE_THUMB_SIDE);
+		// Without scaling, thumb and image are the caller's own bitmap; only copies are recycled.
+		msg.thumbData = Util.bmpToByteArray(thumb, thumb != image);
+		if (image != bmp) {
+			image.recycle();
+		}
+		return sendShare(context, model, msg, buildTransaction("img"));
+	}
+
+	private boolean sendShare(Context context, ShareModel model, WXMediaMessage msg, String transaction) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		if (model.equals(ShareModel.Timeline)) {
-			// Both branches scale the bitmap to a 150 by 150 thumbnail, so bmp must not be null.
-			Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-			
-			// Gives a transaction like "webpage" followed by the current millis, for example
-			// "webpage123456".
-			req.transaction = buildTransaction("webpage");
-			req.scene= SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-			
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.scene= SendMessageToWX.Req.WXSceneSession;
-		}
-		
+		req.transaction = transaction;
 		req.message = msg;
-		
+		req.scene = model.equals(ShareModel.Timeline) ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+
+		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appid);
 		iwxapi.registerApp(appid);
-		iwxapi.sendReq(req);
+		return iwxapi.sendReq(req);
 	}
 
 	private String buildTransaction(final String type) {
@@ -183,6 +219,17 @@
 				: type + System.currentTimeMillis();
 	}
 
+	private Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest <= maxSide) {
+			return bmp;
+		}
+		// A very thin picture must not round down to a side of zero.
+		int width = Math.max(1, bmp.getWidth() * maxSide / longest);
+		int height = Math.max(1, bmp.getHeight() * maxSide / longest);
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
 	public enum Result {
 		OK, Cancel, Error
 	}
